The jokes list cannot be searched. Asking the adapter for its filter gives the generic list filter, which matches on each joke's string form rather than its name. Even when that filter narrows the list, the rows are still drawn from the full list passed in, so the row count and the jokes shown disagree. Typing part of a joke's name should narrow the list to the jokes whose name contains that text, ignoring case. Clearing the text should bring back the whole list. Serial numbers should count the rows actually shown. This matters because longer joke collections are hard to browse.

Today the adapter keeps the list it was given in `data` and hands the same list to the `ArrayAdapter` constructor. `getView` reads the joke for a row with `data.get(position)`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. That base class counts and looks up items from its own internal list, and its filter compares a lowercased `toString()` of each item against the typed prefix.

Two problems follow. First, `Jokes` probably does not override `toString`, so the base filter compares text such as a class name with a hash suffix instead of the joke's name, and a query like "doc" matches nothing. Second, the base filter swaps in a narrowed internal list, but `getView` keeps indexing `data`. Once any filtering happens, the count reported to the list view and the rows actually drawn come from different lists, so row 0 would show the first joke of the full list no matter what matched.

I want the adapter to own the filtering. I am adding a second list field, `shownData`, which is what the rows display, next to `data`, which stays the original. The constructor points both at the list the caller passes, so until someone filters, the adapter behaves exactly as before. `getCount` and `getItem` are overridden to read `shownData`, and `getView` reads `shownData.get(position)` instead of `data.get(position)`. The list view, the count and any caller of `getItem` then agree on which jokes are visible.

For the filter itself, I considered giving `Jokes` a `toString` that returns the name and keeping the base filter. That would fix only the first problem, because `getView` would still read `data`. It would also reach into another class and change what that class's string form means everywhere else it is used. The base filter also matches only at the start of words, and searching a joke title by any fragment is more useful. So `getFilter` returns a private `Filter` subclass, created once and kept in a field so repeated calls give the same instance, as the base class does.

`performFiltering` runs off the UI thread. It trims the constraint and lowercases it with the default locale. It then walks a copy of `data` and keeps every joke whose name, lowercased the same way, contains the query. Null jokes and jokes with a null name are skipped. `getView` already tolerates a null item, but a null item has nothing to match against. An empty or blank constraint returns `data` itself rather than a copy, so once the search is cleared, `shownData` is again the caller's own list. Later changes the fragment makes to `jokesList`, followed by `notifyDataSetChanged`, then show up just as they do today. `publishResults` runs on the UI thread, assigns the result to `shownData` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I annotate that method only.

Take a list named "Knock knock", "Doctor doctor", "Lightbulb" and a call to `getFilter().filter("doc")`. Today the base filter probably matches none of the three string forms, so the internal list becomes empty and the view shows no rows, even though `data` still holds all three. With the new filter, `shownData` becomes a one-element list holding "Doctor doctor". `getCount` returns 1, and the single row reads "1." followed by "Doctor doctor". Filtering with "  " or an empty string restores all three rows, numbered "1." through "3.".

The serial number is still `position + 1`, so under a filter it counts the visible rows, not the joke's place in the full list. I am keeping that on purpose: it matches the existing comment that the first row reads "1.", and it avoids an `indexOf` search over the full list for every row. The class header comment gains a sentence describing name filtering, so it stays accurate. New imports are `Filter`, `ArrayList` and `Locale`.

Two edge cases remain. `ArrayAdapter.add` or `remove` still act on the base list, which is the caller's list, so they change `data`. While a filter is active, those changes appear only after the next filter run or after the filter is cleared. The fragment's click handling probably looks up the clicked joke in `jokesList` by position. That is still correct while unfiltered, but once filtering is wired into a search box it should use the adapter's `getItem`. I have not confirmed that, and it still has to be checked.

A test should pin these points down. A matching fragment in any case, say "DOC" or "tor", narrows the count to the matching jokes. A blank constraint restores the original list instance. Jokes with null names are skipped without error. The first visible row always reads "1.", and `getItem(0)` returns the same joke the first row displays.

@@ -2,7 +2,8 @@
  * Feeds Jokes items to a list as rows, reusing a recycled row when one is supplied and inflating
  * the layout otherwise. Each row shows a serial number that starts at one and the joke's name. It
  * also shows a heart icon for whether the joke is a favorite, and a status icon chosen from the
- * joke's view status.
+ * joke's view status. The rows can be narrowed to the jokes whose name contains a typed text,
+ * ignoring case; an empty text shows the whole list again.
  */
 package com.fendelia.jokesApp.Adapter;
 
@@ -11,24 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fendelia.jokesApp.Entity.Jokes;
 import com.fendelia.jokesApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JokesAdapter extends ArrayAdapter<Jokes> {
     Context mContext;
     int layoutResourceId;
     List<Jokes> data = null;
+    // The jokes currently shown; the same list as data until a name filter narrows it.
+    List<Jokes> shownData = null;
+    Filter nameFilter = null;
 
     public JokesAdapter(Context context, int resource, List<Jokes> objects) {
         super(context, resource, objects);
         this.layoutResourceId = resource;
         this.mContext  = context;
         this.data = objects;
+        this.shownData = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public Jokes getItem(int position) {
+        return shownData.get(position);
     }
 
     @Override
@@ -41,7 +59,7 @@
         }
         // A null item returns the row as it was inflated or recycled, with whatever it showed
         // before.
-        Jokes objectItem = data.get(position);
+        Jokes objectItem = shownData.get(position);
         if(objectItem != null){
             TextView serial  = (TextView) row.findViewById(R.id.serial);
             // The first row (position 0) reads "1.".
@@ -72,4 +90,45 @@
         }
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Jokes> source = data;
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Jokes> matches = new ArrayList<Jokes>();
+            for(Jokes joke : new ArrayList<Jokes>(source)){
+                if(joke == null || joke.getName() == null){
+                    continue;
+                }
+                if(joke.getName().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(joke);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<Jokes>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
